Every time the In Focus section renders, all of its tiles are rebuilt, even when nothing has changed or only one tile's progress has moved. Each visible tile then sets its images again and reloads its icon, which is wasted work and can flicker. A render should touch only what differs: unchanged tiles stay as they are, and a progress change updates just the progress. Tiles that are added, removed or moved should animate. Taps and popups must always use the latest callbacks, and a row resting at its start should stay there when a tile appears in front.

The cause sits in the setter of `items` in `ItemsAdapter`. It stores the new value and calls `notifyDataSetChanged()`, and its own comment admits that every assignment redraws all tiles because no diffing is done. `render` assigns `section.items` unconditionally, and `EducationAdapter` calls `render` on the holder, so any refresh that reaches this row rebinds every visible tile.

That rebinding is not free. For a list tile, `bind` assigns the layout params again, parses `backgroundColor`, sets the background image resource and calls `loadBookThumbnail` whenever `itemIcon` is non-empty. The text assignments are cheap, but the icon load is the part a user can notice, because the image view may blank or fade before the same picture returns. The whole row pays this cost even when only one number has moved.

Take a row with two list tiles, "Kotlin" of type "Course" at progress 40 and "Poetry" of type "Book" at progress 10, followed by the add tile. The next render carries the same row with Kotlin at 55. Today all three tiles are invalidated and bound in full, and both icons are requested again. What I want is for Kotlin to receive a new progress text and indicator value, and for neither icon to be requested.

`DiffUtil` fits this, since it ships with the RecyclerView library already in use here. `ListAdapter` is the obvious alternative, but it computes differences on a background thread and applies them later. The row is probably short, so a synchronous `DiffUtil.calculateDiff` in the setter is affordable, and the list and its notifications then change together before `render` returns. That also makes it simple to decide about the scroll position around the assignment.

The difficult question is identity. The holder reads no identifier from a list item, so I match list tiles by `title` and `entityType`, the two values that name a tile to the user. A renamed list therefore counts as one tile removed and another inserted, which is acceptable. Two tiles with the same title and type may be paired either way round, but the result is still right, because every paired tile has its remaining values compared and updated. If the item class does carry an identifier, it would be a better key, and that still has to be checked.

The empty hint and the add tile are simpler. The hint's texts are fixed resources and the add tile only receives a click listener, so any hint matches any other hint, and any add tile matches any other add tile. A change from the hint to real tiles is then a removal plus insertions, which is also required because the two kinds use different holder classes.

Callbacks are the trap in this change. Items carry lambdas such as `onClickListener` and `onListPopupActionSelected`, and a state that is rebuilt for each render probably creates new lambda instances. If I compared only the displayed fields and called the contents the same, a tile could keep a stale callback and act on old state. So contents count as the same only when the two items are equal by `==`, and every other matched pair is rebound at least for its listeners and popup actions.

Strict equality on its own would cause a different problem. With fresh lambdas, every matched tile would be reported as changed, and a plain change notification makes the default item animator cross-fade two holders, which is worse than today's redraw. I avoid this by always supplying a payload for a matched pair. A non-empty payload lets the animator keep the existing holder, and the payload states which parts differ: the frame, the progress or the icon. For the hint and the add tile the set of parts is empty, and their ordinary `bind` runs because it does nothing costly.

In the example, Kotlin gets a payload holding only `PROGRESS`, so its text and indicator are set to the new values and its listeners are replaced. If Poetry's item is equal to the previous one, it gets no notification at all. If only its lambdas are new, it gets an empty set of parts, so `bindCallbacks` runs and `bindIcon` does not. The title and type need no place in the payload, because a pair that differs in either is never matched.

Several renders can arrive before the next layout pass, and RecyclerView then hands over more than one payload in a single bind. I take the union of their parts. If progress changes in the first render and the icon in the second, both are bound, and the values come from the current item, so the tile ends in the latest state. A bind without payloads, which is what a holder fresh from the pool receives, still sets everything.

The setter also has to keep its own copy of the list. Today a caller could alter a mutable list in place and pass the same instance again, and the full redraw would pick the change up. With a comparison, the old and new lists would be the same object and no difference would be found, so `value.toList()` preserves that case. Items altered in place would still go undetected. I assume they are immutable, which is probably so but worth checking.

Precise notifications also affect scrolling. When a tile is inserted at position 0, `LinearLayoutManager` keeps its anchor on the tile that was already on screen, so the new first tile ends up outside the viewport. A user who has not scrolled would miss a list just added at the front. `render` therefore asks whether position 0 is completely visible before the assignment and, if it is, scrolls to position 0 afterwards. A row that has been scrolled further along keeps its anchor. Before the first layout the query returns no position, so nothing is scrolled, and the row starts at its beginning anyway.

The split of the list tile's binding follows from the payload. `bind` sets the title and type and then applies all parts, so a full bind shows the same values as now, including the white fallback for a colour that cannot be parsed and the hidden icon view for a null or empty `itemIcon`. Clearing an icon also works in a partial bind, because a change from a value to null marks the icon part and its visibility is recomputed. The listeners sit in one function that runs on every bind of a list tile.

Tests should pin down the behaviour at the level of the row. Rendering a list with one changed progress value should update that tile and request no icon. Rendering equal-looking tiles with new callbacks and then tapping one should invoke the new callback. Altering a list in place and rendering it again should show the added tile. Inserting a tile at the front should leave it visible when the row was at its start, and should leave the visible tiles in place when the row was scrolled. Moving from the empty hint to real tiles should bind without a cast failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.melderen.android.melderen.R
@@ -34,9 +35,11 @@
      */
     private val adapter = ItemsAdapter()
 
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        binding.inFocusRecyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.inFocusRecyclerView.layoutManager = layoutManager
         binding.inFocusRecyclerView.adapter = adapter
         binding.titleTextView.setText(R.string.education_in_focus_title)
         binding.showAllTextView.setText(R.string.education_show_all)
@@ -46,16 +49,21 @@
         binding.showAllTextView.isVisible = section.showAllListsButton
         // onShowAllClick may be null; a tap then does nothing.
         binding.showAllTextView.setOnClickListener { section.onShowAllClick?.invoke() }
+        // A tile inserted in front of the visible ones would land outside the viewport, so a row
+        // that rests at its start is kept there.
+        val restsAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         adapter.items = section.items
+        if (restsAtStart) binding.inFocusRecyclerView.scrollToPosition(0)
     }
 
     private class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<InFocusSection.Item> = emptyList()
             set(value) {
-                field = value
-                // Every assignment redraws all tiles, even if the new list equals the old one,
-                // since no diffing is done.
-                notifyDataSetChanged()
+                // The copy keeps the comparison valid if the caller alters its list in place.
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -79,6 +87,17 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            // Several renders may precede one layout pass, so the parts of all payloads are joined.
+            val changes = payloads.filterIsInstance<TileChange>()
+            if (changes.isNotEmpty() && item is InFocusSection.Item.List) {
+                (holder as ListHolder).bindChanges(item, changes.flatMap { it.parts }.toSet())
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The holder at this position was created from the same item's view type, so each cast
             // meets the holder class made for that kind.
@@ -90,23 +109,88 @@
         }
     }
 
+    /** The parts of a list tile that can be bound separately. */
+    private enum class TilePart { FRAME, PROGRESS, ICON }
+
+    /** Change payload; with no parts, only the callbacks may differ. */
+    private class TileChange(val parts: Set<TilePart>)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<InFocusSection.Item>,
+        private val newItems: List<InFocusSection.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** A list tile is recognised by its title and entity type, the other kinds by kind alone. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is InFocusSection.Item.List ->
+                    new is InFocusSection.Item.List && old.title == new.title && old.entityType == new.entityType
+                is InFocusSection.Item.EmptyInfo -> new is InFocusSection.Item.EmptyInfo
+                is InFocusSection.Item.AddNew -> new is InFocusSection.Item.AddNew
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** Never null, so that a changed tile keeps its holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<TilePart>()
+            if (old is InFocusSection.Item.List && new is InFocusSection.Item.List) {
+                val sameBackground =
+                    old.backgroundColor == new.backgroundColor && old.backgroundIcon == new.backgroundIcon
+                if (!sameBackground || old.itemWidth != new.itemWidth) parts += TilePart.FRAME
+                if (old.progress != new.progress || old.progressText != new.progressText) parts += TilePart.PROGRESS
+                if (old.itemIcon != new.itemIcon) parts += TilePart.ICON
+            }
+            return TileChange(parts)
+        }
+    }
+
     private class ListHolder(private val binding: ItemEntityInFocusBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: InFocusSection.Item.List) = with(binding) {
+        fun bind(item: InFocusSection.Item.List) {
+            binding.entityTitleTextView.text = item.title
+            binding.entityTypeTextView.text = item.entityType
+            bindChanges(item, TilePart.values().toSet())
+        }
+
+        /** Binds the given parts, and always the callbacks, which may be new on every render. */
+        fun bindChanges(item: InFocusSection.Item.List, changedParts: Set<TilePart>) {
+            if (TilePart.FRAME in changedParts) bindFrame(item)
+            if (TilePart.PROGRESS in changedParts) bindProgress(item)
+            if (TilePart.ICON in changedParts) bindIcon(item)
+            bindCallbacks(item)
+        }
+
+        private fun bindFrame(item: InFocusSection.Item.List) = with(binding) {
             // The existing layout params are changed in place and assigned back, so the tile is
             // laid out with the item's width.
             root.layoutParams = root.layoutParams.apply { width = item.itemWidth }
             // Any failure while parsing backgroundColor falls back to white, so an unparseable
             // value gives Color.WHITE instead of a crash.
             root.setBackgroundColor(runCatching { Color.parseColor(item.backgroundColor) }.getOrDefault(Color.WHITE))
-            entityTitleTextView.text = item.title
-            entityTypeTextView.text = item.entityType
+            backgroundImageView.setImageResource(item.backgroundIcon)
+        }
+
+        private fun bindProgress(item: InFocusSection.Item.List) = with(binding) {
             learningProgressTextView.text = item.progressText
             progressIndicator.progress = item.progress
-            backgroundImageView.setImageResource(item.backgroundIcon)
+        }
+
+        private fun bindIcon(item: InFocusSection.Item.List) = with(binding) {
             // The icon view is hidden for a null or empty itemIcon, and loading runs only when
             // there is an icon to load.
             entityIconImageView.isVisible = !item.itemIcon.isNullOrEmpty()
             if (!item.itemIcon.isNullOrEmpty()) entityIconImageView.loadBookThumbnail(item.itemIcon)
+        }
+
+        private fun bindCallbacks(item: InFocusSection.Item.List) = with(binding) {
             root.setOnClickListener { item.onClickListener() }
             // Returning true consumes the long click, so the tile's normal click listener does not
             // also fire.
